The exercise session mapper copies about fifteen optional decimal columns into the record's extras. Each one uses its own copy of the same read, check, store and log block. This makes the column-to-key mapping hard to read. The two caloric burn rate columns are quietly stored under different key names, and adding a metric means copying the block again and risking a mismatched key or message.

The wanted outcome is a mapper where each extra is declared in one line and the renamed keys stand out. Stored keys, value text, key order, log messages and the mapper's result must stay exactly as they are today.

Once both time checks have passed, `mapRecord` deals with a long run of optional columns. Three of them go into record fields: `calorie` into the average, `distance` into the reference, and `duration` into the lower limit. The integer columns `count` and `count_type`, and the exercise type, have their own handling. Everything else is a decimal column that goes through the same four steps: call `getDecimal` for the column, test for null, put `toString()` of the value into `result.getExtras()` under a key, and log a "found!" line with the value. There are eighteen such blocks: altitude gain and loss near the top, `decline_distance` in the middle, and a solid run from `incline_distance` to `min_heart_rate` near the end.

The problem is that these blocks carry almost no information apart from three strings each: the column read, the key written and the log prefix. Everything else is boilerplate, and it hides what matters. Two blocks do not use the column name as the key. `max_caloricburn_rate` is stored as `max_caloric_burn_rate`, and `mean_caloricburn_rate` as `mean_caloric_burn_rate`. A reader only finds that out by comparing string literals one block at a time. A comment next to the first one warns about it. The pattern also invites copy mistakes: each block names its local variable four times and its column twice, so a pasted block with one string left unchanged would compile and quietly store the wrong value under the right key, or the right value under the wrong key.

The log prefixes are also uneven. Both altitude blocks log "Samsung Altitude Gain" and "Samsung Altitude Loss", without "Health", while every other block says "Samsung Health …". I do not want to normalise that here, because log text is one of the things the task asks to keep. I do want the difference to be visible instead of buried.

My plan is a private helper on the mapper that takes the cursor, the record, the column, the key and the log name. It does exactly what each block does today: read the decimal and, only when it is non-null, store its `toString()` text under the key and log `logName + " found! " + value`. A shorter overload takes only the column and log name and uses the column as the key. Sixteen of the eighteen call sites then read as one line each. The two caloric burn rate calls use the longer form, so the rename sits in the argument list where anyone can see it. The existing comment about the underscored keys stays directly above the first of them.

The comment about `BigDecimal.toString()` keeping the scale and sometimes using exponent form now describes every extra, not just altitude gain. So it belongs inside the helper, next to the one `put` that remains, rather than at the first call site.

The code itself suggests an alternative: a static table of column, key and label rows, walked in a loop. I am not taking it. The decimal extras are interleaved with other work. Altitude comes before `calorie` and `count`, `decline_distance` sits between `count_type` and `distance`, and the long run follows the exercise type. A single loop in one place would change both the insertion order of the extras and the order of the log lines, and the extras map may well be ordered. Keeping order would need three tables, two of them with one or two rows, which is more ceremony than the calls it replaces. Helper calls at the existing positions keep the order exactly as it is, with no extra structure.

A second alternative is to derive the log label from the column name, turning `max_heart_rate` into "Max Heart Rate". I am rejecting that too. It would produce "Mean Rpm" instead of "Mean RPM", could not reproduce the altitude prefix without a special case, and would turn an exact-text promise into a transformation rule. Passing the label explicitly costs one string per call and keeps every message byte for byte.

The helper is an instance method rather than a static one. `getDecimal` and `LOG` come from the reader base class and are used unqualified inside `mapRecord`, so I only rely on them being reachable from instance code, which is already the case. It takes a `FitnessRecord`, because the `result` local already has that type once the cast has happened. It returns nothing: no call site needs the value, since the three field-setting columns stay as they are.

One behaviour is worth stating, because it is easy to lose in a rewrite. When a column is absent, the helper does not touch the extras. A reused record that already holds `max_speed` from an earlier pass therefore keeps that value if this row has no `max_speed`. That matches today's behaviour and the non-destructive update the method's documentation asks for. I am not adding any removal of stale keys.

Two examples show the result is identical. Take a row with `max_caloricburn_rate` equal to 12.50 and no `mean_rpm`. Today the first block stores key `max_caloric_burn_rate` with text "12.50" and logs "Samsung Health Max Caloric Burn Rate found! 12.50", and the `mean_rpm` block does nothing. With the helper, the five-argument call reads the same column, puts the same key with the same `toString()` text and builds the same message from the label plus " found! " plus the value. The `mean_rpm` call sees null and writes no key.

Second, take `altitude_gain` equal to 1E+3. Today that gives key `altitude_gain` with text "1E+3" and the log "Samsung Altitude Gain found! 1E+3". The short overload passes `altitude_gain` as both column and key with the label "Samsung Altitude Gain", so the output is the same.

Nothing else in `mapRecord` moves. The time checks, the cast, the date, the calorie, distance and duration fields, the count and count type, and the exercise type label are all untouched. The record is still returned at the end. The registration of this mapper for the exercise data type constructs it with no arguments and only calls `mapRecord`, so the new private methods change nothing for that caller.

The file header says every other metric that is present is stored as text in the extras map. That is still true, but it is the natural place to say the keys follow the column names except for the two caloric burn rate columns. I will add that sentence, so the rename is documented at the top as well as at the call site.

A test should pin the whole extras map for a row where every decimal column is present. That means each key, including the two underscored ones, and the exact text, including a scaled value like 2.50 and an exponent value like 1E+3. It should also check the iteration order if the map is ordered. A second case should leave some columns null and check that those keys are absent, and that a reused record keeps its earlier value for them. If the logger can be captured, asserting the exact sequence of "found!" lines, including the two altitude lines without "Health", would catch any accidental change to a label.

@@ -3,7 +3,8 @@
  * has no usable time span. The end and start times are checked before any record is created or
  * touched, and the start time becomes the record date. Calories, distance and duration fill the
  * average, reference and lower-limit fields, and the exercise type becomes the second label. Every
- * other metric that is present is stored as text in the extras map.
+ * other metric that is present is stored as text in the extras map, keyed by its column name except
+ * for the two caloric burn rate columns, whose keys gain an underscore before "burn".
  */
 package com.belnovel.mobile.shealth;
 
@@ -60,19 +61,9 @@
     // above.
     result.setDate(startTime);
 
-    final BigDecimal altitudeGain = getDecimal(c, "altitude_gain");
-    if (altitudeGain != null) {
-      // Extras hold BigDecimal.toString() text, which keeps the scale (2.50 stays 2.50) and can
-      // use exponent form for some values, such as 1E+3.
-      result.getExtras().put("altitude_gain", altitudeGain.toString());
-      LOG.log("Samsung Altitude Gain found! " + altitudeGain);
-    }
-
-    final BigDecimal altitudeLoss = getDecimal(c, "altitude_loss");
-    if (altitudeLoss != null) {
-      result.getExtras().put("altitude_loss", altitudeLoss.toString());
-      LOG.log("Samsung Altitude Loss found! " + altitudeLoss);
-    }
+    // The altitude columns log without "Health" in their prefix, unlike the other extras.
+    putDecimalExtra(c, result, "altitude_gain", "Samsung Altitude Gain");
+    putDecimalExtra(c, result, "altitude_loss", "Samsung Altitude Loss");
 
     final BigDecimal calories = getDecimal(c, "calorie");
     if (calories != null) {
@@ -108,11 +99,7 @@
       LOG.log("Samsung Health Count Type found! " + count_type_value);
     }
 
-    final BigDecimal decline_distance = getDecimal(c, "decline_distance");
-    if (decline_distance != null) {
-      result.getExtras().put("decline_distance", decline_distance.toString());
-      LOG.log("Samsung Health Decline Distance found! " + decline_distance);
-    }
+    putDecimalExtra(c, result, "decline_distance", "Samsung Health Decline Distance");
 
     final BigDecimal distance = getDecimal(c, "distance");
     if (distance != null) {
@@ -149,101 +136,60 @@
 
     LOG.log(message);
 
-    final BigDecimal incline_distance = getDecimal(c, "incline_distance");
-    if (incline_distance != null) {
-      result.getExtras().put("incline_distance", incline_distance.toString());
-      LOG.log("Samsung Health Incline Distance found! " + incline_distance);
-    }
-
-    final BigDecimal max_altitude = getDecimal(c, "max_altitude");
-    if (max_altitude != null) {
-      result.getExtras().put("max_altitude", max_altitude.toString());
-      LOG.log("Samsung Health Max Altitude found! " + max_altitude);
-    }
-
-    final BigDecimal max_cadence = getDecimal(c, "max_cadence");
-    if (max_cadence != null) {
-      result.getExtras().put("max_cadence", max_cadence.toString());
-      LOG.log("Samsung Health Max Cadence found! " + max_cadence);
-    }
-
-    final BigDecimal max_caloricburn_rate = getDecimal(c, "max_caloricburn_rate");
-    if (max_caloricburn_rate != null) {
-      // The column max_caloricburn_rate is stored under the key max_caloric_burn_rate, and
-      // mean_caloricburn_rate below is renamed the same way. Readers of the extras must use the
-      // underscored keys.
-      result.getExtras().put("max_caloric_burn_rate", max_caloricburn_rate.toString());
-      LOG.log("Samsung Health Max Caloric Burn Rate found! " + max_caloricburn_rate);
-    }
-
-    final BigDecimal max_heart_rate = getDecimal(c, "max_heart_rate");
-    if (max_heart_rate != null) {
-      result.getExtras().put("max_heart_rate", max_heart_rate.toString());
-      LOG.log("Samsung Health Max Heart Rate found! " + max_heart_rate);
-    }
-
-    final BigDecimal max_power = getDecimal(c, "max_power");
-    if (max_power != null) {
-      result.getExtras().put("max_power", max_power.toString());
-      LOG.log("Samsung Health Max Power found! " + max_power);
-    }
-
-    final BigDecimal max_speed = getDecimal(c, "max_speed");
-    if (max_speed != null) {
-      result.getExtras().put("max_speed", max_speed.toString());
-      LOG.log("Samsung Health Max Speed found! " + max_speed);
-    }
-
-    final BigDecimal mean_cadence = getDecimal(c, "mean_cadence");
-    if (mean_cadence != null) {
-      result.getExtras().put("mean_cadence", mean_cadence.toString());
-      LOG.log("Samsung Health Mean Cadence found! " + mean_cadence);
-    }
-
-    final BigDecimal mean_caloricburn_rate = getDecimal(c, "mean_caloricburn_rate");
-    if (mean_caloricburn_rate != null) {
-      result.getExtras().put("mean_caloric_burn_rate", mean_caloricburn_rate.toString());
-      LOG.log("Samsung Health Mean Caloric Burn Rate found! " + mean_caloricburn_rate);
-    }
-
-    final BigDecimal mean_heart_rate = getDecimal(c, "mean_heart_rate");
-    if (mean_heart_rate != null) {
-      result.getExtras().put("mean_heart_rate", mean_heart_rate.toString());
-      LOG.log("Samsung Health Mean Heart Rate found! " + mean_heart_rate);
-    }
-
-    final BigDecimal mean_power = getDecimal(c, "mean_power");
-    if (mean_power != null) {
-      result.getExtras().put("mean_power", mean_power.toString());
-      LOG.log("Samsung Health Mean Power found! " + mean_power);
-    }
-
-    final BigDecimal mean_rpm = getDecimal(c, "mean_rpm");
-    if (mean_rpm != null) {
-      result.getExtras().put("mean_rpm", mean_rpm.toString());
-      LOG.log("Samsung Health Mean RPM found! " + mean_rpm);
-    }
-
-    final BigDecimal mean_speed = getDecimal(c, "mean_speed");
-    if (mean_speed != null) {
-      result.getExtras().put("mean_speed", mean_speed.toString());
-      LOG.log("Samsung Health Mean Speed found! " + mean_speed);
-    }
-
-    final BigDecimal min_altitude = getDecimal(c, "min_altitude");
-    if (min_altitude != null) {
-      result.getExtras().put("min_altitude", min_altitude.toString());
-      LOG.log("Samsung Health Min Altitude found! " + min_altitude);
-    }
-
-    final BigDecimal min_heart_rate = getDecimal(c, "min_heart_rate");
-    if (min_heart_rate != null) {
-      result.getExtras().put("min_heart_rate", min_heart_rate.toString());
-      LOG.log("Samsung Health Min Heart Rate found! " + min_heart_rate);
-    }
+    putDecimalExtra(c, result, "incline_distance", "Samsung Health Incline Distance");
+    putDecimalExtra(c, result, "max_altitude", "Samsung Health Max Altitude");
+    putDecimalExtra(c, result, "max_cadence", "Samsung Health Max Cadence");
+    // The column max_caloricburn_rate is stored under the key max_caloric_burn_rate, and
+    // mean_caloricburn_rate below is renamed the same way. Readers of the extras must use the
+    // underscored keys.
+    putDecimalExtra(c, result, "max_caloricburn_rate", "max_caloric_burn_rate",
+        "Samsung Health Max Caloric Burn Rate");
+    putDecimalExtra(c, result, "max_heart_rate", "Samsung Health Max Heart Rate");
+    putDecimalExtra(c, result, "max_power", "Samsung Health Max Power");
+    putDecimalExtra(c, result, "max_speed", "Samsung Health Max Speed");
+    putDecimalExtra(c, result, "mean_cadence", "Samsung Health Mean Cadence");
+    putDecimalExtra(c, result, "mean_caloricburn_rate", "mean_caloric_burn_rate",
+        "Samsung Health Mean Caloric Burn Rate");
+    putDecimalExtra(c, result, "mean_heart_rate", "Samsung Health Mean Heart Rate");
+    putDecimalExtra(c, result, "mean_power", "Samsung Health Mean Power");
+    putDecimalExtra(c, result, "mean_rpm", "Samsung Health Mean RPM");
+    putDecimalExtra(c, result, "mean_speed", "Samsung Health Mean Speed");
+    putDecimalExtra(c, result, "min_altitude", "Samsung Health Min Altitude");
+    putDecimalExtra(c, result, "min_heart_rate", "Samsung Health Min Heart Rate");
 
     // The record is returned even when none of the optional columns were present, as long as the
     // time checks passed.
     return result;
   }
+
+  /**
+   * Stores an optional decimal column in the extras map under its own column name.
+   *
+   * @see #putDecimalExtra(Cursor, FitnessRecord, String, String, String)
+   */
+  private void putDecimalExtra(Cursor c, FitnessRecord result, String column, String logName) {
+    putDecimalExtra(c, result, column, column, logName);
+  }
+
+  /**
+   * Reads an optional decimal column and, when it is present, stores it in the extras map of the
+   * record and logs it. An absent column leaves the extras untouched, so a value already held by a
+   * reused record under the same key is kept.
+   *
+   * @param c the cursor which presents the session row
+   * @param result the record whose extras receive the value
+   * @param column the cursor column to read
+   * @param key the extras key the value is stored under
+   * @param logName the text logged before " found! " and the value
+   */
+  private void putDecimalExtra(Cursor c, FitnessRecord result, String column, String key,
+      String logName) {
+    final BigDecimal value = getDecimal(c, column);
+    if (value != null) {
+      // Extras hold BigDecimal.toString() text, which keeps the scale (2.50 stays 2.50) and can
+      // use exponent form for some values, such as 1E+3.
+      result.getExtras().put(key, value.toString());
+      LOG.log(logName + " found! " + value);
+    }
+  }
 }
